The notification feed does not report viewed notifications reliably. It decides what is new by adapter position, so the notification in the very first row is never reported, and neither are notifications that arrive at the top after the list is refreshed. When rows shift, one notification can be missed or reported twice, and a batch can even be empty. These ids are how the rest of the app learns what the user has seen. Each notification should be reported exactly once when its row is first bound, wherever it sits, in batches of four notifications.

The adapter decides whether a notification is newly seen by comparing positions. `maxPosition` holds the highest adapter position bound so far, and `onBindViewHolder` collects an id only when `maxPosition < pos`. That works only if the list never changes and the user scrolls strictly downwards from a row that does not matter. The feed breaks both assumptions.

The simplest failure is the first row. `maxPosition` starts at 0, so binding position 0 evaluates `0 < 0`, which is false. If a notification sits there, its id never enters `viewedEventIds`. If some other kind of item sits there, nothing is lost, so the fault depends on what the list happens to start with.

The more serious failure follows a refresh. `updateItems` replaces the contents of the list, and `maxPosition` keeps its old value. Suppose the user has scrolled to position 8 and a refresh then brings two new notifications at positions 0 and 1. Binding them evaluates `8 < 0` and `8 < 1`, both false, so the newest notifications, the ones most likely to be unread, are never collected. Resetting `maxPosition` in `updateItems` would not solve it, because every old row that is bound again would then be collected a second time.

The error row causes trouble in both directions. When `updateErrorItem` inserts it, every item below moves down by one. A notification that was bound at position 4 while `maxPosition` was 4 now sits at position 5, and the next bind there passes the check and collects the same id again. When the error row is removed, the items below move up, and one that has never been bound can land on a position that `maxPosition` already covers, so it is skipped.

All of these cases have one cause: a position does not identify a notification, but its id does. I therefore replace `maxPosition` with `seenEventIds`, a set of the ids collected so far. `HashSet.add` returns false when the id is already present, so a single call both tests and records it. Position then serves only to find the item for the holder that was just bound.

The batch condition has to change as well. Today the listener fires when `maxPosition % 4 == 0`, which counts positions rather than notifications. If other items occupy some of those positions, the batch is short. If the caller has called `clearViewedIds` after position 7 and position 8 holds something that is not a `UserNotification`, the listener receives an empty list. If binding jumps from position 3 to position 5, the report planned for position 4 does not happen until position 8 is bound.

Once ids can be collected in any order, a multiple of a position means nothing, so I count what is waiting instead. When `viewedEventIds` reaches `VIEWED_BATCH_SIZE`, which is 4, the batch goes out. Every batch then holds four ids and can never be empty. I still pass a copy to `onScrollViewListener` and clear the list only after the call, as now, because the same list is refilled for the next batch.

Take five notifications n0 to n4 at positions 0 to 4, bound in order. With the present lines n0 is ignored, n1 to n4 are collected, and position 4 triggers a report of n1, n2, n3 and n4. With the new lines n0 to n3 are reported as soon as n3 is bound, and n4 waits in `viewedEventIds`. The caller sees the first batch one row earlier, and it includes the notification that used to be lost.

Now take the refresh case again, with nine notifications at positions 0 to 8 already bound and new ones a and b placed on top. The present lines collect neither a nor b. With the new lines both ids are absent from `seenEventIds`, so both are collected when their rows are bound. The older rows move down by two and may be bound again, but their ids are already in the set, so none of them is reported a second time.

I considered removing ids from `seenEventIds` when `updateItems` drops their notifications, to keep the set small. I decided against it. A refresh probably delivers a shorter list first and fetches later pages again as the user scrolls, and with pruning those later notifications would be reported twice. The set holds only short strings and lives as long as the adapter, so the memory cost is small compared with losing the once-only guarantee.

`clearViewedIds` keeps its meaning: it empties the waiting list and nothing else. Today it leaves `maxPosition` alone, so ids it discards are not collected again, and leaving `seenEventIds` alone gives the same result. `viewedIds` still returns the live `viewedEventIds` list. Fewer than four ids remain there until more rows are bound, so whoever reads `viewedIds` when the screen closes, probably `NotificationFragment`, still has to handle that remainder as it does now.

One detail in `onBindViewHolder` needs care. `holder.adapterPosition` can be `NO_POSITION`, which is -1. The old comparison filtered that value out by accident, because `maxPosition < -1` is never true. Without that comparison, `items[pos]` would throw, so I look the item up with `getOrNull`, which returns null for an index outside the list. `collectViewedItem` then ignores null together with every item that is not a `UserNotification`.

I also considered collecting ids when a row is attached to the window, since `RecyclerView` can bind a row slightly before it appears on screen. That would change when a notification counts as viewed, which is a separate question from losing or repeating ids. I keep the collection at binding time, so the only differences callers notice are which ids arrive and how they are grouped.

Tests should bind rows through a laid-out `RecyclerView`, because the position is read from the holder. They should pin down that the notification at position 0 is in the first batch, that notifications added on top by `updateItems` are collected, and that showing and hiding the error row neither repeats nor drops an id. One more case should mix in other items and check that every batch holds four ids and that binding a row again adds nothing to `viewedIds`.

@@ -3,8 +3,9 @@
  * registered in init, wired with the caller's callbacks, and uses a fallback delegate for anything
  * else. Reaction events update reply chat and reply comment items in place and rebind their rows.
  * updateErrorItem keeps at most one CacheModel error row, and updateItems replaces the list
- * through DiffUtil. While rows are bound, it collects ids of notifications scrolled into view and
- * reports them in batches through onScrollViewListener.
+ * through DiffUtil. While rows are bound, it collects the id of each notification the first time
+ * its row is bound, wherever that row sits in the list, and reports the ids in batches of
+ * VIEWED_BATCH_SIZE through onScrollViewListener.
  */
 package etalon.sports.ru.user.ui.notification.adapter
 
@@ -129,12 +130,16 @@
     }
 
     /**
-     * Highest adapter position bound so far; only positions above it count as newly seen, so
-     * scrolling back up reports nothing. Neither clearViewedIds nor updateItems resets it.
-     */
-    private var maxPosition = 0
-    /**
-     * Ids collected since the last batch report; viewedIds returns this list itself, not a copy.
+     * Ids of all notifications collected since the adapter was created, both reported ones and
+     * those still waiting in viewedEventIds. A notification counts as newly seen only while its id
+     * is absent here, so binding a row again reports nothing, even when its position has changed.
+     * Neither clearViewedIds nor updateItems empties this set.
+     */
+    private val seenEventIds = hashSetOf<String>()
+
+    /**
+     * Ids collected since the last batch report, in the order their rows were bound; viewedIds
+     * returns this list itself, not a copy.
      */
     private val viewedEventIds = arrayListOf<String>()
 
@@ -222,6 +227,10 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Drops the ids that wait for the next batch. They stay in seenEventIds, so the same
+     * notifications are not collected again when their rows are bound later.
+     */
     fun clearViewedIds() {
         viewedEventIds.clear()
     }
@@ -245,7 +254,8 @@
 
     /**
      * At most one error row exists: showing inserts only when none is present, hiding removes only
-     * when one is, so repeated calls with the same flag do nothing.
+     * when one is, so repeated calls with the same flag do nothing. Either way the rows below
+     * change position, which does not affect the collected ids, since those are tracked by id.
      */
     fun updateErrorItem(show: Boolean, error: Throwable?) {
         val hasError = hasErrorItem()
@@ -265,6 +275,10 @@
      * The snapshot of old items is taken before clearing because items is modified in place;
      * DiffCallback gets the new list first and the old one second, and the false argument turns
      * off move detection.
+     *
+     * Ids collected before the update are kept: a notification that was already seen is not
+     * reported again, while one that is new to the list is collected when its row is bound, even
+     * if it lands above rows that were bound earlier.
      */
     fun updateItems(newItems: List<Any>) {
         val oldItems = items.toList()
@@ -285,27 +299,39 @@
         payloads: MutableList<Any?>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // adapterPosition is read from the holder after the super call binds it.
-        val pos = holder.adapterPosition
-        // Trace: maxPosition starts at 0, so position 0 never passes this check and its id is not
-        // collected; binding positions 1 to 4 collects their ids and position 4 reports them, then
-        // 5 to 8 are reported at 8.
-        if (maxPosition < pos) {
-            maxPosition = pos
-
-            val item = items[pos]
-            if (item is UserNotification) {
-                viewedEventIds.add(item.id)
-            }
-
-            // Viewed ids are reported in batches, every fourth newly reached position
-            if (maxPosition % 4 == 0) {
-                // The listener gets a copy: the list is cleared on the next line.
-                onScrollViewListener.invoke(ArrayList(viewedEventIds))
-                viewedEventIds.clear()
-            }
-        }
-    }
-
-    companion object
+        // adapterPosition is read from the holder after the super call binds it. It can be
+        // NO_POSITION (-1), for which getOrNull returns null and nothing is collected.
+        collectViewedItem(items.getOrNull(holder.adapterPosition))
+    }
+
+    /**
+     * Collects the id of a notification whose row was just bound, unless it was collected before.
+     * Items of any other type are ignored and do not count towards a batch.
+     *
+     * Trace: binding five notifications in a row reports the first four when the fourth is bound,
+     * and the fifth waits in viewedEventIds for the next batch.
+     */
+    private fun collectViewedItem(item: Any?) {
+        if (item !is UserNotification) return
+        // add returns false when the id is already in the set.
+        if (!seenEventIds.add(item.id)) return
+
+        viewedEventIds.add(item.id)
+        if (viewedEventIds.size >= VIEWED_BATCH_SIZE) {
+            reportViewedBatch()
+        }
+    }
+
+    private fun reportViewedBatch() {
+        // The listener gets a copy: the list is cleared on the next line.
+        onScrollViewListener.invoke(ArrayList(viewedEventIds))
+        viewedEventIds.clear()
+    }
+
+    companion object {
+        /**
+         * Number of newly seen notifications that are reported together.
+         */
+        private const val VIEWED_BATCH_SIZE = 4
+    }
 }
